The checkout hosts can only be redirected through one shared system property, fc.checkout.url, and it always replaces the production and sandbox hosts together. A developer cannot point only sandbox at a local stand-in while production keeps its real default, or the other way round. The property's value is also used exactly as given. A trailing slash produces a doubled slash before every path, and a blank value leaves the SDK with no host at all. I want separate production and sandbox overrides, with the shared property still working as the fallback for both. Override values should also be cleaned up so that host plus path always makes a well-formed URL.

Today the Urls group defines PRODUCTION_CHECKOUT_URL and SANDBOX_CHECKOUT_URL as System.getProperty("fc.checkout.url", default), each with its own built-in default. The comments say the property, when set, stands for both hosts, and that both are read once when Urls is initialised. So there is exactly one lever, and pulling it moves both environments at once. Leaving it alone keeps both defaults.

This is a real gap for the kind of use the comment itself names, a loopback stand-in. Someone testing against a local checkout server usually wants to redirect one environment, normally sandbox, and leave the other intact. With the current definitions that cannot be expressed. Setting fc.checkout.url sends production traffic to the stand-in as well.

The second weakness comes from the Urls comment: hosts and paths are joined by plain string concatenation, each path begins with a slash, and neither default host ends with one. That promise is kept for the defaults but not for overrides. System.getProperty hands back whatever was set, so a value with a trailing slash or stray whitespace goes straight into every URL. An empty value replaces the host with nothing. None of the paths in the group, INIT, CONFIG_URL, ANALYTICS_URL and ADD_MONEY, can compensate, because they are fixed strings that start with a slash.

Take fc.checkout.url set to "http://127.0.0.1:8080/". Under the present lines both hosts become "http://127.0.0.1:8080/". By the CONFIG_URL comment, the config request with the default version 0 is then probably built as "http://127.0.0.1:8080//configuration?configVersion=0", with a doubled slash. Under the new lines the override is trimmed and stripped of trailing slashes, so both hosts are "http://127.0.0.1:8080" and the config path becomes "http://127.0.0.1:8080/configuration?configVersion=0". Now take a second case, where only a sandbox-specific property is set to "http://10.0.2.2:9000". Today nothing reads it, so sandbox stays on its default. With the change, SANDBOX_CHECKOUT_URL becomes "http://10.0.2.2:9000" and PRODUCTION_CHECKOUT_URL stays at its built-in default.

The precedence I want runs in three steps. The environment-specific property comes first, then the shared fc.checkout.url, then the built-in default. That keeps every existing setup working. Anyone who sets only fc.checkout.url today still gets it for both hosts, because the specific properties are unset and the lookup falls through to the shared one. The new property names are fc.checkout.url.production and fc.checkout.url.sandbox. They sit under the existing name, so they read as refinements of it rather than as a separate mechanism.

I keep the property names as constants in Urls next to the hosts they control. CHECKOUT_URL_PROPERTY, PRODUCTION_CHECKOUT_URL_PROPERTY and SANDBOX_CHECKOUT_URL_PROPERTY are plain string literals, so they are compile-time constants. A test or a debug screen can refer to them instead of retyping the strings. The built-in hosts move into DEFAULT_PRODUCTION_CHECKOUT_URL and DEFAULT_SANDBOX_CHECKOUT_URL with their values unchanged. The resolution logic and tests can then name the fallback instead of repeating it. PRODUCTION_CHECKOUT_URL and SANDBOX_CHECKOUT_URL keep their names and stay non-constant String fields initialised at class-init time. Their callers probably read them exactly as before, through the Urls group, and still get a String.

Interface fields must be initialised by expressions, and the resolution takes more than one System.getProperty call with a default. I could chain two getProperty calls inline, passing the shared property's lookup as the default of the specific one. That handles precedence but not normalisation, and the line would become hard to read. I considered adding a static method on the interface itself. Static interface methods need a newer language level than anything else in this file uses, so I avoid them. A nested class in an interface works on every language level: it is implicitly public and static, and field initialisers can call it. So I add a small final class, HostResolver, at the end of Urls, with a private constructor. Its package-private resolve method takes the environment property and the default. A private normalise helper trims the value, drops any trailing slashes and treats a blank result as unset.

Treating blank as unset means a property set to spaces or to nothing falls through to the next step, instead of yielding an empty host. Today fc.checkout.url set to "  " makes both hosts "  ". With the change, both hosts fall back to their defaults. Because of the precedence, a blank specific property does not block a usable shared one. If fc.checkout.url.sandbox is "" and fc.checkout.url is "http://localhost:7000", sandbox resolves to "http://localhost:7000". I check emptiness with length() rather than comparing against a literal. Nothing in the logic depends on string identity.

Ordering and initialisation need a moment's thought. PRODUCTION_CHECKOUT_URL is initialised by calling HostResolver.resolve, and HostResolver appears textually later inside Urls. That is fine, because a class reference is resolved when it is first used, not by position. The resolver reads CHECKOUT_URL_PROPERTY, which is a compile-time constant and is inlined, so there is no risk of seeing a null field during Urls initialisation. The values are still read once, when Urls is initialised. Setting any of the three properties afterwards has no effect, and I keep that statement in the host comment so it stays true.

I deliberately do not validate the scheme against HTTP_START, even though that constant exists at the top level. Rejecting a value for a missing scheme would quietly fall back to a default. For a production override, that could mean sending traffic to the real host when the developer meant a stand-in. A typo should stay visible as a broken URL, not be hidden. I also leave REQUEST_TIME_OUT, POST, GET and all the paths untouched. The paths are exactly what the normalised host is meant to sit in front of.

Three comments change to match. The file-level comment gains a sentence saying the two hosts can be redirected per environment through system properties and are read only once. The Urls comment now says that the no-trailing-slash rule holds for overriding values too, because they are cleaned. The host comments describe the precedence and the blank-means-unset rule in place of the old "stands for both" and "read once" notes, which are no longer accurate as written.

A test should pin down the precedence and the cleaning, using a fresh class loader or a forked JVM per case, since the fields are fixed at class init. With no properties set, both hosts equal their defaults. With only fc.checkout.url set to a value ending in "/", both hosts equal the value without the slash. With fc.checkout.url and fc.checkout.url.sandbox both set, sandbox takes its specific value and production takes the shared one. A whitespace-only specific property falls through to the shared value. Multiple trailing slashes are all removed.

@@ -3,7 +3,9 @@
  * event and field names, endpoint hosts and paths, and the JSON keys of the remote configuration.
  * Fields of an interface are implicitly public static final, so each value is fixed once the
  * interface is loaded. SdkConfig reads the config keys and preference names here, and
- * ConfigIntializer builds its request URL from the Urls group.
+ * ConfigIntializer builds its request URL from the Urls group. The two checkout hosts in Urls
+ * can be redirected through system properties, separately for production and sandbox, and are
+ * read only once, when Urls is initialised.
  */
 package in.freecharge.checkout.android.commons;
 
@@ -83,19 +85,34 @@
 
     /**
      * Hosts and paths are joined by plain string concatenation, so each path begins with a slash
-     * and neither default host ends with one.
+     * and neither base host ends with one. This holds for the defaults as written and for any
+     * overriding value, whose surrounding whitespace and trailing slashes are dropped.
      */
     interface Urls {
         /**
+         * System property that, when set to a non-blank value, stands for both base hosts (e.g. a
+         * loopback stand-in) unless the property of the matching environment is set as well.
+         */
+        String CHECKOUT_URL_PROPERTY = "fc.checkout.url";
+        /**
+         * System properties that override a single base host; each wins over CHECKOUT_URL_PROPERTY
+         * for its own environment and leaves the other environment alone.
+         */
+        String PRODUCTION_CHECKOUT_URL_PROPERTY = "fc.checkout.url.production";
+        String SANDBOX_CHECKOUT_URL_PROPERTY = "fc.checkout.url.sandbox";
+        /**
+         * Base hosts used when no property applies to the environment.
+         */
+        String DEFAULT_PRODUCTION_CHECKOUT_URL = "https://checkout.examplepay.example";
+        String DEFAULT_SANDBOX_CHECKOUT_URL = "https://checkout-sandbox.examplepay.example";
+        /**
          * Base hosts; the paths below are appended to whichever one matches the SDK environment.
-         * The system property fc.checkout.url, when set, stands for both (e.g. a loopback stand-in).
+         * Each is taken from its environment property, else from CHECKOUT_URL_PROPERTY, else from
+         * its default; a blank property counts as unset. Both are resolved once, when Urls is
+         * initialised, so setting any of the properties afterwards does not change them.
          */
-        String PRODUCTION_CHECKOUT_URL = System.getProperty("fc.checkout.url", "https://checkout.examplepay.example");
-        /**
-         * Both hosts are read once, when Urls is initialised, so setting fc.checkout.url
-         * afterwards does not change them; with the property unset each keeps its own default.
-         */
-        String SANDBOX_CHECKOUT_URL = System.getProperty("fc.checkout.url", "https://checkout-sandbox.examplepay.example");
+        String PRODUCTION_CHECKOUT_URL = HostResolver.resolve(PRODUCTION_CHECKOUT_URL_PROPERTY, DEFAULT_PRODUCTION_CHECKOUT_URL);
+        String SANDBOX_CHECKOUT_URL = HostResolver.resolve(SANDBOX_CHECKOUT_URL_PROPERTY, DEFAULT_SANDBOX_CHECKOUT_URL);
         String INIT = "/api/v1/co/pay/init";
         /**
          * Ends in '=' so the caller appends the version number; with the default version 0 the
@@ -111,6 +128,42 @@
         String POST = "POST";
         String GET = "GET";
         String ADD_MONEY = "/api/v1/co/oauth/wallet/add";
+
+        /**
+         * Resolves the base hosts from the system properties while Urls is initialised.
+         */
+        final class HostResolver {
+
+            private HostResolver() {
+            }
+
+            /**
+             * Returns the cleaned value of the environment property, else the cleaned value of
+             * CHECKOUT_URL_PROPERTY, else the given default host.
+             */
+            static String resolve(String environmentProperty, String defaultHost) {
+                String host = normalise(System.getProperty(environmentProperty));
+                if (host == null) {
+                    host = normalise(System.getProperty(CHECKOUT_URL_PROPERTY));
+                }
+                return host != null ? host : defaultHost;
+            }
+
+            /**
+             * Trims the value and drops its trailing slashes so that a path can be appended
+             * directly; returns null when nothing is left.
+             */
+            private static String normalise(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String host = value.trim();
+                while (host.endsWith("/")) {
+                    host = host.substring(0, host.length() - 1);
+                }
+                return host.length() == 0 ? null : host;
+            }
+        }
     }
 
     /**
